Mute and unmute requests are sent without any way for the caller to learn how they ended. When the server rejects the action, or the request fails in transit, the failure is swallowed, so the app can show a muted state the server never applied. Callers that care should be able to learn whether the action succeeded and, if not, why. Failures should be classified the same way token requests already are. A request superseded by a newer toggle should not be reported. Existing callers that pass no listener must keep working unchanged.

Today setMuted cancels any previous action, builds the Authorization header, and sends a mute or unmute action through api.sendCallAction. It stores the call in currentCall and enqueues an anonymous Callback. Both callback methods only clear currentCall when it is still the same call. onResponse also has a line that builds a Throwable from response.message() and throws it away, so a failed response ends up doing nothing. The method returns void and takes no callback, so nothing outside the class can tell whether the server applied the action.

That is a real gap for a mute control. If the server answers 403, or the connection drops, the user interface keeps whatever state it set when the user tapped, and the call keeps the other state. Token requests are already handled carefully: callbackFor turns transport failures and HTTP status codes into SdkRuntimeException causes. The mute path has nothing like that.

I want an optional listener on setMuted. I will add a nested public interface with two methods. One says the requested state was applied. The other says it failed and carries an SdkRuntimeException. Both receive the muted value that was requested, so a caller that fires several toggles can tell which result belongs to which request. I will add a four-argument overload that takes the listener. The three-argument setMuted stays and passes null, so TwilioCallConnector, which calls the three-argument form as a plain statement, compiles and behaves exactly as before.

I considered making setMuted return a Single or Completable, to match fetchDeviceToken. That changes behaviour badly. A Completable built with create would send nothing until someone subscribes, and the existing caller ignores the return value, so mute would silently stop working. Sending eagerly and returning a cached result is possible, but it adds subscription plumbing for a result most callers do not read. A plain listener keeps the send eager and keeps the cost at zero when nobody listens.

For the error causes, I do not want a second copy of the rules in callbackFor. I will pull them into two small static helpers. failureCause maps EOFException and com.google.gson.JsonParseException to INTERNAL_ERROR and everything else to NETWORK_TIMEOUT, and the existing comment describing that moves with it. responseCause maps codes from 400 up to but not including 500 to INVALID_INPUT and anything else to INTERNAL_ERROR. callbackFor then calls these helpers. It still calls onSuccess with the device token on a successful response, and it still calls onError with the response message or the error message, so every token-request outcome stays the same. A 404 on the token request still gives INVALID_INPUT, and a 503 still gives INTERNAL_ERROR.

Cancellation needs care. The existing comment notes that a cancelled call also reaches onFailure. When a user toggles quickly, setMuted cancels the older call, and that call's onFailure fires later. Reporting that as a failure would be wrong, because the newer action replaced it and the newer action's result is what matters. So onFailure reports only when call.isCanceled() is false. This means a listener passed with a superseded request is never called, and I will say so in the interface comment so callers do not wait for it. If the response had already arrived before cancel, Retrofit delivers onResponse instead, and reporting that result is correct.

The order inside the callbacks also matters. I will clear currentCall before notifying the listener. A listener might react to a failure by calling setMuted again to retry or revert. If currentCall still held the finished call, that new setMuted would cancel an already completed call. That is harmless, but clearing first keeps the state honest. The dead Throwable line goes away, because the listener now takes its place. I will also type the anonymous callback as Callback<Void>. currentCall is already a Call<Void>, so the raw type is not needed, and the generic type lets onResponse use Response<Void> without unchecked warnings. The requested value is unboxed into a final boolean after the cancel, at the point where the ternary unboxed it before. A null Boolean therefore still throws NullPointerException only after the previous call is cancelled, and the comment about unboxing stays true.

Here are two examples. Under the present lines, setMuted(token, conf, true) answered with HTTP 403 clears currentCall and does nothing else. Under the new lines, with a listener, the same exchange calls onMuteFailed(true, error), where error has the response message and cause INVALID_INPUT. A socket timeout on setMuted(token, conf, false) gives onMuteFailed(false, error) with cause NETWORK_TIMEOUT. A 204 answer gives onMuteApplied(false). With the three-argument form, none of these call anything, just as today.

The file's header comment describes setMuted as sending an action and keeping only the newest one. I will extend it to mention the optional listener and that superseded requests are not reported, so the summary stays accurate.

A test should pin down several things. A successful response calls the applied method with the requested value. A 4xx response gives INVALID_INPUT, and a 5xx response gives INTERNAL_ERROR. An EOFException failure gives INTERNAL_ERROR, and an IOException failure gives NETWORK_TIMEOUT. Two quick calls notify only the second listener. The three-argument form calls nothing. The token-request tests should still pass unchanged against the shared helpers.

@@ -2,7 +2,9 @@
  * Sends the device-token and call-action requests for a conference. fetchDeviceToken wraps the
  * asynchronous token request in an RxJava Single and turns HTTP and transport failures into
  * SdkRuntimeException causes. setMuted sends a mute or unmute action and keeps only the newest one
- * in currentCall, which it and its callbacks read and clear. Both methods prepend "Bearer " to the
+ * in currentCall, which it and its callbacks read and clear. An optional MuteResultListener passed to
+ * setMuted learns whether the action was applied, with failures classified like token failures; a
+ * request cancelled by a newer one is not reported. Both methods prepend "Bearer " to the
  * visitor token to form the Authorization header.
  */
 package com.zenrolix;
@@ -21,6 +23,16 @@
     private final DeviceTokenApi api;
     private Call<Void> currentCall;
 
+    /**
+     * Receives the outcome of a mute or unmute action sent by setMuted. A request that is cancelled
+     * because a newer setMuted call replaced it is not reported to its listener.
+     */
+    public interface MuteResultListener {
+        void onMuteApplied(boolean muted);
+
+        void onMuteFailed(boolean muted, SdkRuntimeException error);
+    }
+
     public Single<String> fetchDeviceToken(String visitorToken, String conferenceId) {
         final String bearer = "Bearer " + visitorToken;
         // Single.create runs its body once per subscription, so nothing is sent until someone
@@ -33,6 +45,10 @@
     }
 
     public void setMuted(String visitorToken, String conferenceId, Boolean muted) {
+        setMuted(visitorToken, conferenceId, muted, null);
+    }
+
+    public void setMuted(String visitorToken, String conferenceId, Boolean muted, final MuteResultListener listener) {
         // Cancelling the previous action means that, when the user toggles quickly, only the
         // newest mute or unmute request stays active.
         if (currentCall != null) {
@@ -40,24 +56,35 @@
         }
         final String bearer = "Bearer " + visitorToken;
         // muted is unboxed here, so a null Boolean throws NullPointerException.
-        currentCall = api.sendCallAction(bearer, conferenceId, new ActionPayload(muted ? "mute" : "unmute"));
-        currentCall.enqueue(new Callback() {
+        final boolean requestedMute = muted;
+        currentCall = api.sendCallAction(bearer, conferenceId, new ActionPayload(requestedMute ? "mute" : "unmute"));
+        currentCall.enqueue(new Callback<Void>() {
             @Override
-            public void onFailure(@NonNull Call call, @NonNull Throwable throwable) {
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable throwable) {
                 // A cancelled call also reaches onFailure, so this identity check keeps a late
                 // callback from an older call from clearing the newer currentCall.
                 if (currentCall == call) {
                     currentCall = null;
                 }
+                // A call cancelled because a newer action replaced it is not reported; the newer
+                // action's outcome is the one that matters.
+                if (listener != null && !call.isCanceled()) {
+                    listener.onMuteFailed(requestedMute, new SdkRuntimeException(throwable.getMessage(), failureCause(throwable)));
+                }
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                if (!response.isSuccessful()) {
-                    new Throwable(response.message());
-                }
+            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 if (currentCall == call) {
                     currentCall = null;
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onMuteApplied(requestedMute);
+                } else {
+                    listener.onMuteFailed(requestedMute, new SdkRuntimeException(response.message(), responseCause(response.code())));
                 }
             }
         });
@@ -67,13 +94,7 @@
         return new Callback<DeviceTokenResponse>() {
             @Override
             public void onFailure(@NonNull Call<DeviceTokenResponse> call, @NonNull Throwable error) {
-                // EOFException and com.google.gson.JsonParseException map to INTERNAL_ERROR. Any other failure is
-                // reported as NETWORK_TIMEOUT.
-                if (error instanceof EOFException || error instanceof com.google.gson.JsonParseException) {
-                    callback.onError(new SdkRuntimeException(error.getMessage(), SdkRuntimeException.ErrorCause.INTERNAL_ERROR));
-                } else {
-                    callback.onError(new SdkRuntimeException(error.getMessage(), SdkRuntimeException.ErrorCause.NETWORK_TIMEOUT));
-                }
+                callback.onError(new SdkRuntimeException(error.getMessage(), failureCause(error)));
             }
 
             @Override
@@ -82,13 +103,27 @@
                     // Success covers codes 200 to 299, and the emitted value is the device token
                     // read from the parsed body.
                     callback.onSuccess(response.body().getDeviceToken());
-                } else if (response.code() >= 400 && response.code() < 500) {
-                    callback.onError(new SdkRuntimeException(response.message(), SdkRuntimeException.ErrorCause.INVALID_INPUT));
                 } else {
-                    callback.onError(new SdkRuntimeException(response.message(), SdkRuntimeException.ErrorCause.INTERNAL_ERROR));
+                    callback.onError(new SdkRuntimeException(response.message(), responseCause(response.code())));
                 }
             }
         };
+    }
+
+    private static SdkRuntimeException.ErrorCause failureCause(Throwable error) {
+        // EOFException and com.google.gson.JsonParseException map to INTERNAL_ERROR. Any other failure is
+        // reported as NETWORK_TIMEOUT.
+        if (error instanceof EOFException || error instanceof com.google.gson.JsonParseException) {
+            return SdkRuntimeException.ErrorCause.INTERNAL_ERROR;
+        }
+        return SdkRuntimeException.ErrorCause.NETWORK_TIMEOUT;
+    }
+
+    private static SdkRuntimeException.ErrorCause responseCause(int code) {
+        if (code >= 400 && code < 500) {
+            return SdkRuntimeException.ErrorCause.INVALID_INPUT;
+        }
+        return SdkRuntimeException.ErrorCause.INTERNAL_ERROR;
     }
 
     public CallMuteService(String apiDomain) {
